The main screen loses its place whenever it is recreated. If the user opens "Sobre" and rotates the phone, the drawer highlights "Mensagens" again and the about page is swapped for the gender selection screen, throwing away whatever the web page had loaded. Pressing Back while the drawer is open also leaves the screen instead of just closing the drawer.

The screen should survive recreation. It should keep showing the section the user chose, with that item highlighted and its screen left as it was. Back should close an open drawer first.

Today onCreate builds the toolbar, the profile header and the drawer every time it runs. It chains withFireOnInitialOnClick(true) onto the builder and never says which item starts selected. On every creation, then, the drawer highlights its first item and calls the listener for position 0. That runs getFragmentManager().beginTransaction().replace(R.id.frame_container, selectGenderFragment).commit(). On a cold start this is exactly what is wanted, because the messages screen appears without a click.

The trouble is that onCreate also runs after a rotation, a locale or theme change, or a restore after the process was killed. In those cases super.onCreate has already put the last fragment back into frame_container, because native fragments added through getFragmentManager are saved and restored by the framework. The drawer then fires its initial click and replaces that restored fragment with a new SelectGenderFragment. A user on "Sobre" who turns the phone ends up on "Mensagens". The drawer highlights "Mensagens" too, since nothing records which section was showing.

So the activity needs to remember one small fact, which section is on screen. It also needs to avoid rebuilding the frame when the framework already did. I want a field, currentSection, that both fragment branches of the listener set after committing their transaction. onSaveInstanceState writes it into the outgoing Bundle under a private key, and onCreate reads it back. The three drawer positions get named constants, SECTION_MESSAGES, SECTION_ABOUT and SECTION_LOGOUT, with values 0, 1 and 2. The items use them as identifiers, though the listener still compares positions against the literal numbers. I leave the comparisons inside the listener as they are, because they already work and only need the new assignments next to them.

The deciding question is whether the frame already holds a fragment, not merely whether savedInstanceState is non-null. Right after setContentView I ask getFragmentManager().findFragmentById(R.id.frame_container). If that returns a fragment, the drawer must not fire its initial click, so the builder gets withFireOnInitialOnClick(!fragmentRestored) instead of the literal true. If the frame is empty, the cold start behaviour stays as it is, with the first item selected and its screen loaded. Tying the check to the frame covers the unusual case of a saved state with no fragment in it. There the activity behaves as on a first start instead of showing an empty frame.

To highlight the right item I pass currentSection to withSelectedItem on the builder. The existing code already relies on the positions the listener receives matching the order the items are added in, 0, 1 and 2, even with the account header above them. withSelectedItem probably uses the same indexing. That still has to be checked on a device with the header present, because the result would otherwise be off by one.

I read the saved index only when both a Bundle and a restored fragment exist. Anything other than SECTION_ABOUT is folded back to SECTION_MESSAGES. Logout never survives as a saved section, because its branch never assigns currentSection and then calls finish. A stale or missing key should also never leave "Sair" highlighted, or trigger a logout if the initial click did fire. The getInt default is SECTION_MESSAGES for the same reason.

I considered other routes. One is to drop withFireOnInitialOnClick and always run the fragment transaction by hand at the end of onCreate, guarded by the restore check. That moves the cold start path away from the drawer and duplicates the branch for position 0. Keeping the drawer's own mechanism and only switching it off when the frame is already filled is a smaller departure from how the screen works now. Another is the drawer's own saved state support. That would tie the restore logic to the library's internal bundle keys, while a single int that this activity owns is easy to reason about and to test.

Back handling is the second gap. The class does not override onBackPressed, so Back while the drawer is open probably finishes the activity outright. I add an override that asks result.isDrawerOpen() and calls result.closeDrawer() in that case, and otherwise defers to super. The null check on result covers a Back press that lands before the build finishes. The comment on the result field now names this second reason for keeping the drawer result around. The comment above the builder, which claimed the listener always fires for position 0 at start, no longer holds, so I rewrite it to describe both the cold start and the recreation paths.

Take the rotation example. Under the present lines, the user selects "Sobre", the listener shows a WebViewFragment, and the phone is turned. onCreate runs again, the framework restores the WebViewFragment, the drawer selects item 0 and fires the listener with position 0, and the frame ends up holding a new SelectGenderFragment. Under the new lines, the "Sobre" click sets currentSection to 1 and onSaveInstanceState stores 1. On recreation fragmentRestored is true and currentSection is read back as 1. The drawer is built with withSelectedItem(1) and withFireOnInitialOnClick(false), so "Sobre" stays highlighted and the restored WebViewFragment stays in the frame.

On a fresh launch, savedInstanceState is null and findFragmentById returns null. currentSection keeps its initial SECTION_MESSAGES, withSelectedItem(0) matches the default the drawer used before, and withFireOnInitialOnClick(true) loads the messages screen as it does today. Callers see no difference. The login screen still starts this activity with a plain Intent and no extras, and that path is exactly this cold start.

Nothing outside this activity changes. The titles, item names, icons, fragment classes and logout sequence stay the same, so any test that reads texts from the activity should see what it sees now. The saved key is private to this activity's instance state and is not persisted anywhere else. Clicking the current item again still replaces its fragment with a fresh one, as before. This change only concerns recreation.

A test should pin down several things. Recreating the activity after choosing "Sobre" leaves a WebViewFragment in frame_container and reports the drawer selection at position 1. Recreating after "Mensagens" leaves the existing SelectGenderFragment instance in place rather than a new one, so comparing the instance from before and after recreation is a sharp check. A cold start still shows SelectGenderFragment. With the drawer opened, onBackPressed leaves the activity running and the drawer closed. With the drawer closed, onBackPressed finishes the activity.

@@ -35,17 +35,44 @@
 public class MainActivity extends ActionBarActivity{
 
     /**
+     * Key under which the shown section is saved when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_SECTION = "current_section";
+
+    // Drawer positions, in the order the items are added.
+    private static final int SECTION_MESSAGES = 0;
+    private static final int SECTION_ABOUT = 1;
+    private static final int SECTION_LOGOUT = 2;
+
+    /**
      * The drawer result is kept so that its toggle can be set up after build at the end of
-     * onCreate.
+     * onCreate, and so that Back can close the drawer while it is open.
      */
     private Drawer.Result result = null;
     private AccountHeader.Result headerResult = null;
+
+    /**
+     * The section whose fragment frame_container shows now.
+     */
+    private int currentSection = SECTION_MESSAGES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // After a rotation or other recreation the framework has already put the last fragment
+        // back into frame_container, so the drawer must not build a fresh one over it. Only the
+        // index of the shown section is read back, and anything but the about screen counts as
+        // the messages screen.
+        final boolean fragmentRestored = getFragmentManager().findFragmentById(R.id.frame_container) != null;
+        if (savedInstanceState != null && fragmentRestored) {
+            currentSection = savedInstanceState.getInt(KEY_CURRENT_SECTION, SECTION_MESSAGES);
+            if (currentSection != SECTION_ABOUT) {
+                currentSection = SECTION_MESSAGES;
+            }
+        }
 
         final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Signika-Bold.ttf");
 
@@ -83,15 +110,17 @@
 
         headerResult = new AccountHeader().withActivity(this).addProfiles(profile).withHeaderBackground(R.drawable.bg_profile).withAlternativeProfileHeaderSwitching(false).withProfileImagesClickable(true).withSelectionListEnabled(false).build();
 
-        // The items are added in the order 0, 1, 2, matching the positions the listener checks.
-        // withFireOnInitialOnClick makes the drawer call the listener for the item selected at
-        // start, so the screen for position 0 loads without a click.
+        // The items are added in the order 0, 1, 2 of the SECTION_ constants, matching the
+        // positions the listener checks. withSelectedItem highlights the current section. On a
+        // first start withFireOnInitialOnClick makes the drawer call the listener for that item,
+        // so the screen for position 0 loads without a click. When the frame already holds a
+        // restored fragment the initial click is not fired, so that fragment stays as it was.
         result = new Drawer().withAccountHeader(headerResult).withActivity(this).withToolbar(toolBar)
                 .withTranslucentStatusBar(false)
                 .withActionBarDrawerToggle(true).addDrawerItems(
-                new PrimaryDrawerItem().withName("Mensagens").withIdentifier(0).withIcon(R.drawable.icon_audio),
-                new PrimaryDrawerItem().withName("Sobre").withIdentifier(1).withIcon(R.drawable.icon_sobre_menu),
-                new PrimaryDrawerItem().withName("Sair").withIdentifier(2).withIcon(R.drawable.icon_sair_menu)).withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
+                new PrimaryDrawerItem().withName("Mensagens").withIdentifier(SECTION_MESSAGES).withIcon(R.drawable.icon_audio),
+                new PrimaryDrawerItem().withName("Sobre").withIdentifier(SECTION_ABOUT).withIcon(R.drawable.icon_sobre_menu),
+                new PrimaryDrawerItem().withName("Sair").withIdentifier(SECTION_LOGOUT).withIcon(R.drawable.icon_sair_menu)).withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id, IDrawerItem drawerItem) {
                 if (position == 0) {
@@ -100,12 +129,14 @@
                     // replace swaps out whatever fragment frame_container holds, so each click
                     // leaves one screen in the frame.
                     getFragmentManager().beginTransaction().replace(R.id.frame_container, selectGenderFragment).commit();
+                    currentSection = SECTION_MESSAGES;
 
 
                 } else if (position == 1) {
 
                     WebViewFragment webViewFragment = new WebViewFragment();
                     getFragmentManager().beginTransaction().replace(R.id.frame_container, webViewFragment).commit();
+                    currentSection = SECTION_ABOUT;
 
                 }else if(position ==2)
 
@@ -122,7 +153,7 @@
 
                 }
             }
-        }).withFireOnInitialOnClick(true).build();
+        }).withSelectedItem(currentSection).withFireOnInitialOnClick(!fragmentRestored).build();
 
         // The up arrow is turned off and the drawer indicator on, so the toolbar button opens the
         // drawer.
@@ -131,4 +162,25 @@
 
     }
 
+    /**
+     * Stores the shown section so that a recreated activity highlights the same drawer item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_SECTION, currentSection);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Back closes an open drawer first and only leaves the screen when the drawer is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (result != null && result.isDrawerOpen()) {
+            result.closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
